When a fragment built on this base asks for its loading dialog and the dialog is withheld, nothing records that it happened or why. The same silence covers a dialog still open when the fragment is destroyed, a request made without a hosting activity, and a cached root view that still sits in an old parent. These cases are hard to trace from a device. Logcat should say which fragment was involved, what state it was in and what happened, with routine events quiet unless asked for. Dialogs, toasts, views and exceptions must behave exactly as now.

The core of the problem is the last condition in showProgressDialog. It joins three tests: the dialog is not already showing, getUserVisibleHint() is true, and isDetached() is false. If any of them fails, the method returns normally and the caller learns nothing. The comment above it says as much: the message is set but nothing is shown. Someone looking at a screen without its spinner cannot tell whether the call never happened, the fragment was not marked visible, or it was detached.

Those three outcomes are not equally interesting, so I don't want one shared message for them. An already showing dialog is routine, because the caller gets what it asked for. The other two mean that a request was not honoured. Splitting the condition into an ordered chain gives each its own text, and the order stays the same: isShowing(), then the visible hint, then the detached flag. show() is still reached only when the dialog is not showing, the hint is true and the fragment is not detached.

Take a fragment whose visible hint is false, calling showProgressDialog with the text "Saving". At present the joined condition is false at its second term, show() is skipped and logcat stays empty. With the new branches show() is still skipped, but an info line appears that carries visibleHint=false, detached=false and the activity's class name, followed by the statement that the dialog was not shown because the fragment is not marked visible to the user. If the hint is true and the fragment is detached, the line gives detachment as the reason instead.

Levels need some thought, since a base class logs on behalf of every screen. A withheld dialog goes out at info level, because a fragment loading data while off screen is probably normal and a warning would overstate it. Routine steps, such as creating, showing or dismissing the dialog, go through Log.isLoggable at debug level. That check is false by default on Android, so those lines appear only once the tag's level is lowered with setprop. I prefer that to a build flag, because it can be switched on for an installed app without a rebuild.

The second silent spot is onCreateView. The root is inflated once and handed back again on later calls, which is only safe if it has left its previous parent. A view can have just one parent, so returning a root that is still attached probably ends in an exception when the framework adds it to the container, and that exception says nothing about which fragment supplied the view. I want a warning at the moment the cached root is reused, naming the fragment and the class of the parent that still holds it.

It is tempting to detach the cached root from that parent as well. I leave it alone, because that would change how view reuse behaves, while this work is about seeing what happens. Removing a view from a parent that may be in the middle of an exit animation deserves its own decision. With the warning in place, that decision can rest on evidence. The binding step after the branch runs in every case, as it does today.

For the first creation I keep the layout id in a local variable, so that getLayoutId() is still called exactly once and the same value is both inflated and reported. I print it in hexadecimal rather than looking up its resource name. The lookup would be one more resource call made purely for logging, and the fragment's class name already narrows the layout down. With debug output on, a first creation reports the inflated id, and a second one with a parentless root reports that the cached view is reused.

Next comes the start of showProgressDialog. When no dialog exists yet, it passes getActivity() straight to the ProgressDialog constructor, and the comment there says that the fragment must be attached. With no hosting activity the constructor receives null and very likely throws from inside the framework. I record an error line first and let the call carry on. Returning early would hide a caller's mistake and change what the caller gets, so any exception still surfaces exactly where it does now. That line matters too when a dialog already exists, because then the constructor is not involved at all.

A finishing activity is a related case. Showing a dialog on one can fail with a window token error, depending on timing. I only add a warning just before show(), and show() is still called. The dialog may have been built on an earlier activity than the one getActivity() returns now, so the warning describes the fragment's present host and should be read that way. Skipping show() here would again be a change of behaviour rather than a diagnostic.

In onDestroy the code already closes a dialog that is still up, which is right, but it does so quietly. Reaching that branch means that nothing closed the dialog before the fragment went away, often because a completion path never called dismissLoadingProgress. A warning there points to the unfinished pair. It can also fire on a legitimate teardown during a request, which is acceptable because the branch needs a visible dialog to be entered at all.

dismissLoadingProgress has the mirror image of this. Its single condition covers both a dialog that was never created and one that is not showing, and both end in nothing. I separate them at debug level, because dismissing without a visible dialog is harmless and probably common. Read together with the withheld line, it tells a full story: the request was refused, and the later dismissal found nothing to close. The toast for a non-empty message still comes first and is untouched.

Every line needs the same context, so one private helper builds it: the class name, an identity hash to separate two instances of the same class, the visible hint, the detached flag and the activity, marked when finishing. It has to be safe in any lifecycle state, so it reads no resources and writes "none" when there is no activity. An anonymous subclass has an empty simple name, and there the hash still tells instances apart. I keep the dialog and toast texts out of the log, since a subclass may put user data in them.

I also considered a cancel listener, because the dialog is cancelable and a user can close it by hand. progressDialog is protected, so a subclass may set its own listener, and one installed here could replace it or be replaced by it. The debug line for dismissing a dialog that is not showing already hints at that case. The helpers and the tag are private for the same kind of reason: subclasses keep their own names. WeightDialogFragment, for one, defines getLayoutId and initView and calls super.onDestroy(), and none of those signatures move.

Tests should pin down behaviour first and wording second. With a recording log, a false hint should give one info entry and no visible dialog, and a true hint on an attached fragment should give a visible dialog and no info entry. A cached root with a parent should give one warning and the same view instance back. Destroying with an open dialog should give one warning and a closed dialog. At the default level, an ordinary show and dismiss should write nothing under the tag, which keeps the base class from becoming noisy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseFragment extends SupportFragment {
+    /**
+     * Logcat tag shared by all subclasses. Refused requests and suspicious states are always
+     * written; routine events appear only after "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
     private Unbinder unbinder;
     public abstract int getLayoutId();
     public abstract void initView(View view);
@@ -47,7 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            rootView = inflater.inflate(layoutId, container, false);
+            logDebug("inflated layout 0x" + Integer.toHexString(layoutId));
+        } else if (rootView.getParent() != null) {
+            // A view can have only one parent, so adding the returned root to the container is
+            // likely to fail. The exception would not say which fragment supplied the view.
+            Log.w(TAG, describeState() + ": cached root view is still attached to "
+                    + rootView.getParent().getClass().getSimpleName());
+        } else {
+            logDebug("reusing cached root view");
         }
         // Binding runs on every onCreateView, including when the cached root is reused, so
         // unbinder holds the latest binding.
@@ -86,6 +101,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
+            // Nothing closed the dialog before the fragment went away, which often means that a
+            // completion path never called dismissLoadingProgress.
+            Log.w(TAG, describeState() + ": progress dialog still showing in onDestroy, dismissing it");
             progressDialog.dismiss();
         }
         // unbinder is set in onCreateView, so it is null if the fragment never created its view.
@@ -103,7 +121,13 @@
     }
 
     public void showProgressDialog(String message) {
+        if (getActivity() == null) {
+            // Building the dialog and reading R.string.loading both need an attached fragment. The
+            // call is not stopped here, so it may still throw below.
+            Log.e(TAG, describeState() + ": progress dialog requested without a hosting activity");
+        }
         if (progressDialog == null) {
+            logDebug("creating progress dialog");
             // The dialog is built on the hosting activity, so this must run while the fragment is
             // attached.
             progressDialog = new ProgressDialog(getActivity());
@@ -119,9 +143,20 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog appears only while the fragment is marked visible to the user and is still
-        // attached; otherwise the message is set but nothing is shown.
-        if (!progressDialog.isShowing() && getUserVisibleHint() && !isDetached()) {
+        // attached; otherwise the message is set, nothing is shown and the reason is logged.
+        if (progressDialog.isShowing()) {
+            logDebug("progress dialog already showing, message updated");
+        } else if (!getUserVisibleHint()) {
+            Log.i(TAG, describeState()
+                    + ": progress dialog not shown, fragment is not marked visible to the user");
+        } else if (isDetached()) {
+            Log.i(TAG, describeState() + ": progress dialog not shown, fragment is detached");
+        } else {
+            if (getActivity() != null && getActivity().isFinishing()) {
+                Log.w(TAG, describeState() + ": showing progress dialog while the activity is finishing");
+            }
             progressDialog.show();
+            logDebug("progress dialog shown");
         }
     }
 
@@ -137,8 +172,43 @@
         if (!TextUtils.isEmpty(message)) {
             HToastUtil.showShort(message);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            logDebug("dismiss requested, but no progress dialog was created");
+        } else if (!progressDialog.isShowing()) {
+            logDebug("dismiss requested, but the progress dialog is not showing");
+        } else {
             progressDialog.dismiss();
-        }
+            logDebug("progress dialog dismissed");
+        }
+    }
+
+    /**
+     * Writes a routine event, only when debug output is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + ": " + event);
+        }
+    }
+
+    /**
+     * Names this fragment instance and the state that decides whether its dialog can appear. Safe in
+     * any lifecycle state, since it needs neither an activity nor resources.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append("{visibleHint=").append(getUserVisibleHint());
+        state.append(", detached=").append(isDetached());
+        state.append(", activity=");
+        if (getActivity() == null) {
+            state.append("none");
+        } else {
+            state.append(getActivity().getClass().getSimpleName());
+            if (getActivity().isFinishing()) {
+                state.append("(finishing)");
+            }
+        }
+        return state.append("}").toString();
     }
 }
